The crop screen always saves the cropped picture as a 70 by 70 pixel PNG, and callers have no say in that. This is fine for the small profile avatar it was built for. But any screen that wants a sharper or larger crop would have to copy the whole activity just to change one number. Callers should be able to ask for the square output size when they open the crop screen. Existing callers that don't ask should still get exactly 70 by 70. Nonsensical sizes should be rejected early, not produce a broken image.

Today the output size is fixed inside onOptionsItemSelected. When the Done item is pressed, the activity builds a CropIwaSaveConfig with resultUri, PNG format, setSize(70, 70) and quality 100, then hands it to cropView.crop. The only way in is callingIntent(Context, Uri), which puts only the source Uri into the intent. So the size is a property of the activity, not of the request, and nothing a caller passes can influence it.

The natural place for the option is the intent, carried the same way the source already is. callingIntent writes an extra and onCreate reads it back. I add a second callingIntent that takes an int outputSize and stores it under its own extra key. The existing two-argument form delegates to it with a default of 70. The profile edit screen calls CropActivity.callingIntent(this, input), so it keeps compiling and keeps getting 70 by 70 output, with no change on its side.

For the new key I don't reuse the style of EXTRA_SOURCE. I derive the key from the class name plus a suffix, which cannot collide with other extras. The existing source key stays exactly as it is, because any intents already built with it must still resolve.

The size is read once in onCreate, next to the source, and kept in a field that onOptionsItemSelected uses when it builds the save config. I considered reading the extra directly inside onOptionsItemSelected. Keeping it in a field next to cropView makes the activity's state explicit and keeps the menu handler focused on saving. onCreate runs again after a configuration change and re-reads the intent, which still carries the extra, so the field is always repopulated. No saved-instance handling is needed.

Edge cases matter in two directions. A caller using the new overload with zero or a negative number makes a programming error. The overload throws IllegalArgumentException right away, at the call site, instead of letting the crop library fail later with a size it cannot render. onCreate can also receive intents not built by callingIntent at all, as the existing comment about a null source already admits. So it uses getIntExtra with the default of 70 and falls back to 70 again if the stored value is not positive. A hand-built intent with a bad size then degrades to today's behaviour instead of crashing in the middle of saving.

Some examples make this concrete. With callingIntent(context, uri), the intent carries the size extra as 70, onCreate sets outputSize to 70, and Done saves a 70 by 70 PNG, the same as now. With callingIntent(context, uri, 256), Done saves a 256 by 256 PNG, which is impossible today. An intent carrying only the source extra, or a size extra of 0, gives 70 by 70. A call to callingIntent(context, uri, 0) throws IllegalArgumentException with the message "outputSize must be positive: 0".

The comment above the save config currently states the 70 by 70 size as fact. It becomes false, so I reword it to say the size is the requested one, defaulting to 70 by 70. Format, quality, the result file creation and the listeners that deliver the result or finish on error all stay the same. The result contract with callers, RESULT_OK plus the "data" extra, is untouched.

A test should pin down three things. The two-argument callingIntent must still produce 70 by 70 output. The three-argument form must carry the requested size through to the saved image. Non-positive sizes must be rejected by the overload and defaulted when they arrive through a raw intent. The profile test already waits for CropActivity to appear, so it probably offers a convenient host for checking the launched intent's extras.

@@ -31,13 +31,37 @@
     private CropIwaView cropView;
 
     /**
+     * Width and height in pixels of the saved image, read from the intent in onCreate.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    /**
      * Used only as the extra key shared by callingIntent and onCreate.
      */
     private static final String EXTRA_SOURCE = "https://pp.vk.me/c637119/v637119751/248d1/6dd4IPXWwzI.jpg";
 
+    private static final String EXTRA_OUTPUT_SIZE = CropActivity.class.getName() + ".outputSize";
+
+    /**
+     * Width and height in pixels of the saved image when the caller does not choose one.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 70;
+
     public static Intent callingIntent(Context context, Uri source) {
+        return callingIntent(context, source, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as callingIntent(Context, Uri), but the cropped image is saved as a square of
+     * outputSize by outputSize pixels.
+     */
+    public static Intent callingIntent(Context context, Uri source, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         final Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
         return intent;
     }
 
@@ -62,6 +86,9 @@
 
         // The source is null if the activity was started without the extra set by callingIntent.
         final Uri source = getIntent().getParcelableExtra(EXTRA_SOURCE);
+        // Intents built without callingIntent may lack the size or carry a bad one; use the default.
+        final int requestedSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        outputSize = requestedSize > 0 ? requestedSize : DEFAULT_OUTPUT_SIZE;
         cropView = findViewById(R.id.crop_view);
         cropView.setImageUri(source);
         cropView.setCropSaveCompleteListener(bitmapUri -> {
@@ -84,11 +111,11 @@
         if (item.getItemId() == R.id.actionDone) {
             final Uri resultUri = createNewEmptyFile(CropActivity.this);
 
-            // The config passes resultUri, PNG format, a 70 by 70 size and quality 100 to the crop
-            // view.
+            // The config passes resultUri, PNG format, the requested square size (70 by 70 unless
+            // the caller chose another) and quality 100 to the crop view.
             final CropIwaSaveConfig saveConfig = new CropIwaSaveConfig.Builder(resultUri)
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setSize(70, 70)
+                    .setSize(outputSize, outputSize)
                     .setQuality(100)
                     .build();
             // Saving finishes later, and the listeners set in onCreate deliver the result or close
